The smudge scrawl group identifies its special framebuffers only by bare numbers. The mask lives in 2, and the stand-in for the previous step on the first history step lives in 8. These literals are repeated across the state reset, the smudge pass and the scrawl pass, and comments have to explain them each time. The frame-size scaling also repeats 400 three times inside a nested if/else. Readers need to be able to see at a glance which buffer each call means and what the size limit is. Rendering and scaling results must stay exactly as they are today.

This group uses a few framebuffer slots in a fixed way. Slot 2 holds the growing stroke mask. Slot 8 is cleared on the first history step and stands in as the previous framebuffer when the computed previous slot would land on the mask. The code never says this through names. It writes clearFbo(2), bindFramebuffer(2), textures[2], sourceFbo == 2 and sourceFbo = 8 as bare literals, and each block has a comment explaining what the number means. When a comment is the only thing connecting a number to its role, the two can drift apart. A later change that moves the mask to another slot would have to find every 2 by hand and tell the mask uses apart from unrelated ones.

The fix I want is two private static final int constants on the class, one for the mask slot and one for the first-step source slot. Every mask-related literal then goes through them. In applyFboState, the reset calls clearFbo on the mask constant and, in the currentFbo == -1 branch, on the first-step constant. In drawSmudge, the eraser copies textures at the mask constant. The smudge branch compares sourceFbo against the mask constant and substitutes the first-step constant. It passes the mask texture by name to smudgeFilter.setTextures. In drawScrawl, the bind before drawMaskBlend uses the mask constant. The comment there about reading the mask texture then refers to the name as well.

I considered lifting these into an enum or a small holder type. That would be heavier than the problem. The values are plain ints handed to bindFramebuffer, clearFbo and array indexing, and those probably take int on MultiPassFilter. An enum would need an accessor at every call site and would read worse than the literals it replaces. Private constants keep the call sites exactly as they are now, just readable. They also add nothing visible to other classes. The only outside user of this class creates it through the constructor, so nothing it depends on changes.

I am deliberately not naming textures[1] in drawFbo or the -1 that getCurrentFboIndex returns on the first step. The class header only says framebuffer 1 is one of the inputs mixed by channelMixFilter. I would be guessing at its role if I gave it a name, and a wrong name is worse than a literal. The -1 is a sentinel from fboStack, not one of this group's slots. If it deserves a name, that name belongs next to getCurrentFboIndex, probably in the stack class. Naming the two slots this file clearly owns is the honest scope.

The existing comments in applyFboState and drawSmudge explain 2 and 8 in prose. I will reword them to refer to the constants, so they describe the rule (clear the mask on every change, use the first-step source in place of the mask) rather than restate numbers. The Chinese comment above sourceFbo still says that 2 falls back to 8. That stays true with the constants set to those values, so I leave it alone.

setFrameSize has the same problem with 400. It appears in the outer test and in both inner branches, and the inner if/else only picks which side to divide. But Math.max(width, height) has already computed that side in the outer condition. I want one constant for the working-size limit and a single expression: take the longer side, and if it exceeds the limit, divide it as a float by the limit, otherwise use 1.0f. That removes the duplicated branch and the duplicated literal together. It matters to the same reader who wants to know what the magic numbers mean.

The arithmetic must stay bit-identical. The old code computes 1.0f * width / 400.0f, which converts width to float and divides by the float 400. The new form casts the limit to float and divides the int side by it. Java promotes the int to float first, so it is the same float division on the same operands. For width 1200 and height 800 the old code takes the width branch and gets 3.0. The new code takes longSide 1200 and also gets 3.0. For a square 600 by 600 frame the old code falls into the else branch and divides height, giving 1.5. The new code gets 1.5 from the shared maximum. For 300 by 300 both give 1.0, and a frame of exactly 400 on its long side still gives 1.0 because the comparison stays strictly greater than.

The smudge source rule is another case to check. With index 3, sourceFbo starts at 2 and equals the mask constant, so it becomes 8, as now. With index 4, sourceFbo is 3 and is used unchanged. The eraser still copies the mask texture into the bound target. The state reset still clears the mask first, then on the first step clears both nextFbo and the first-step slot, in the same order as before.

Nothing else needs to change. The constructor arguments 2, 6, 3 go to MultiPassFilter. It is not clear from here whether they relate to these slots, so I leave them alone. setEffectCount and updateStrength do not touch framebuffer indices. drawFbo is untouched, since it only uses currentIndex, index and textures[1].

A test should pin down setFrameSize. It should check that scaleRatio comes out as 3.0 for 1200 by 800, 1.5 for 600 by 600, 1.5 for 400 by 600, and 1.0 for 400 by 400 and 300 by 200. That covers both orientations, the equal-sides case and the strict boundary. The framebuffer renaming can only be checked in a GL context. There, a test should assert that drawScrawl binds the mask slot before the smudge pass, and that the index right after the mask reads from the first-step slot.

@@ -13,6 +13,14 @@
 import app.glfilter.MultiPassFilter;
 
 public class SmudgeScrawlGroup extends MultiPassFilter {
+
+    // Framebuffer that holds the growing stroke mask.
+    private static final int MASK_FBO = 2;
+    // Framebuffer cleared on the first step and used as the previous framebuffer
+    // whenever the computed previous index would be the mask.
+    private static final int FIRST_STEP_SOURCE_FBO = 8;
+    // Longest side, in pixels, processed without scaling down.
+    private static final int MAX_WORKING_SIZE = 400;
 
     private ClearColorFilter originalFilter;
     private float strength = 1.0f;
@@ -35,12 +43,13 @@
         addDrawTask(new Runnable() {
             @Override
             public void run() {
-                // The mask in framebuffer 2 is cleared on every state change. On the first step
-                // framebuffer 8 is also cleared, since it stands in for the previous framebuffer.
-                clearFbo(2);
+                // The mask in MASK_FBO is cleared on every state change. On the first step
+                // FIRST_STEP_SOURCE_FBO is also cleared, since it stands in for the previous
+                // framebuffer.
+                clearFbo(MASK_FBO);
                 if (-1 == currentFbo) {
                     clearFbo(nextFbo);
-                    clearFbo(8);
+                    clearFbo(FIRST_STEP_SOURCE_FBO);
                 } else {
                     if (clearToOriginal) {
                         clearFbo(nextFbo);
@@ -83,32 +92,25 @@
         if (scrawlMode == ScrawlMode.ERASER) {
             bindFramebuffer(index);
             // The eraser copies the mask framebuffer into the target instead of smudging.
-            textureTune.drawTexture(textures[2], defaultPositionBuffer, defaultTexCoordBuffer, true);
+            textureTune.drawTexture(textures[MASK_FBO], defaultPositionBuffer, defaultTexCoordBuffer, true);
         } else {
             // 前一个FBO为2时改用8作为来源
             int sourceFbo = index - 1;
-            // Framebuffer 2 holds the mask itself, so framebuffer 8, cleared on the first step,
-            // serves as the source.
-            if (sourceFbo == 2) {
-                sourceFbo = 8;
+            // MASK_FBO holds the mask itself, so FIRST_STEP_SOURCE_FBO, cleared on the first
+            // step, serves as the source.
+            if (sourceFbo == MASK_FBO) {
+                sourceFbo = FIRST_STEP_SOURCE_FBO;
             }
             bindFramebuffer(index);
-            smudgeFilter.setTextures(textures[sourceFbo], textures[2],
+            smudgeFilter.setTextures(textures[sourceFbo], textures[MASK_FBO],
                     defaultPositionBuffer, defaultTexCoordBuffer);
         }
     }
 
     @Override
     public void setFrameSize(int width, int height, float ratioWidth, float ratioHeight) {
-        if (Math.max(width, height) > 400) {
-            if (width > height) {
-                scaleRatio = 1.0f * width / 400.0f;
-            } else {
-                scaleRatio = 1.0f * height / 400.0f;
-            }
-        } else {
-            scaleRatio = 1.0f;
-        }
+        int longSide = Math.max(width, height);
+        scaleRatio = longSide > MAX_WORKING_SIZE ? longSide / (float) MAX_WORKING_SIZE : 1.0f;
         super.setFrameSize(width, height, ratioWidth, ratioHeight);
     }
 
@@ -116,8 +118,8 @@
     protected void drawScrawl() {
         int index = fboStack.getCurrentFboIndex();
         if (hasFramebuffer(index)) {
-            // The mask has to be drawn before drawSmudge reads textures[2].
-            bindFramebuffer(2);
+            // The mask has to be drawn before drawSmudge reads textures[MASK_FBO].
+            bindFramebuffer(MASK_FBO);
             drawMaskBlend();
             drawSmudge(index);
             drawFbo(index);
